Pruning Dropbox backups always keeps exactly seven distinct days of files. That number is fixed inside the pruning loop, so someone who wants a longer history, or only the last day or two to save space, has to edit the loop itself. I want the number of distinct GMT days to keep to be a choice the caller makes. Calling with only a folder should behave exactly as now, keeping seven days. A count below one makes no sense and should be refused before anything is listed or deleted.

Today `deleteOldFiles(String pathName)` lists the folder through `processFolderItems` and collects every `FileMetadata`. It sorts the files newest first by server-modified time. It then walks them, putting each file's GMT start-of-day into a `HashSet<Long>`. Once the set holds more than six entries, every remaining file goes onto the `toDelete` list, and that list is sent in one `deleteBatch` call if it is not empty. The retention rule therefore rests on the literal `6` in `existingDates.size() > 6`, and on a comment that talks about "7 distinct GMT days".

The need is simple. How much history to keep is a policy decision, and right now it can only be changed by rewriting the method. The automated backup worker calls `deleteOldFiles(DROPBOX_FOLDER)` after each upload and gets seven days. Nothing can ask for anything else. The `SEVEN_DAYS` millisecond constant in the class looks like an earlier idea of expressing retention as a time span. It is not what the loop uses, and I leave it alone.

I want an overload `deleteOldFiles(String pathName, int daysToKeep)` that holds the actual logic. The existing one-argument method becomes a thin delegate that passes a public constant `DEFAULT_DAYS_TO_KEEP = 7`. Existing callers compile unchanged and keep exactly today's behaviour. Making the constant public lets a settings screen show or compare against the default without repeating the number.

I rewrite the condition as `existingDates.size() >= daysToKeep`. For the default this is the same test as today, because `size() > 6` and `size() >= 7` agree for every integer size. Writing it with `>=` against the count reads directly as "once we have seen `daysToKeep` days", which is clearer than `daysToKeep - 1` with `>`.

I considered expressing retention as a maximum age, which is what `SEVEN_DAYS` hints at. Measuring against `getTodayAtStartOfDay` would be possible. But that changes what the method does. Today, a phone that has not backed up for two weeks still keeps its last seven backup days. An age cut-off would wipe them all. Counting distinct days protects the newest backups no matter how stale they are, which is the right property for a backup folder, so I keep that semantic and only make the count a parameter.

A day count below one has no sensible meaning. With zero, the first check `0 >= 0` is true, so every file in the folder would be deleted, including the backup just uploaded. A negative count does the same. That is too destructive to fall out of a bad preference value, so the new method throws `IllegalArgumentException` for `daysToKeep < 1`. It does this before calling `processFolderItems`, so no network request is made and nothing is deleted. The exception is unchecked, which fits the existing `throws DbxException` signature. The delegate always passes 7, so the one-argument path can never hit it.

The quirk the comment already describes stays: files are kept per day only until the set is full. With seven days, only the newest file of the seventh day survives; later files on that same day are deleted. With `daysToKeep` equal to 1, this means only the single newest file is kept. The newest file fills the set, and every other file, including older ones from the same day, goes. I mention this in the Javadoc and in the loop comment so that "1" is not misread as "everything from today".

Take nine files on nine different GMT days. With the present lines, or with the one-argument call, the first seven each add a day. The eighth and ninth see a size of 7, which passes `> 6` today and `>= 7` afterwards, so two files are deleted in one batch. With `deleteOldFiles(path, 3)`, the first three add days, the fourth sees size 3, and the remaining six files are deleted. With `deleteOldFiles(path, 20)` the set never reaches 20. `toDelete` stays empty, and the existing `toDelete.size() > 0` guard means no batch call is made at all.

Other edge cases come out as today. An empty folder or a folder of only subfolders leaves `sortedFiles` empty, and nothing is deleted. A very large count such as `Integer.MAX_VALUE` behaves like "keep everything". Sorting, the GMT day computation in `getThatDayAtStartOfDay`, and the single `deleteBatch` call are untouched. Listing still reads only what `processFolderItems` returns today.

Besides the two method declarations and the condition, a few comments need to follow. The loop comment names "7 distinct GMT days" and the "7th day", which would be false for other counts. I restate it in terms of `daysToKeep`, keeping the nine-file example for the default and adding the count-3 case. The class header says the facade prunes older backups, and I extend it to say the number of days kept is configurable with a default of seven. The new constant gets a short Javadoc linking to the one-argument method.

A test for this should pin down several things. The one-argument call and `daysToKeep` of 7 produce identical delete lists for a mixed folder. The nine-days example deletes two with the default and six with 3. Two files on the last kept day cause the older one to be deleted. `daysToKeep` of 0 and -1 throw before any list call reaches the client. A count larger than the number of days produces no `deleteBatch` call. These can be checked by substituting a stubbed `DbxClientV2` into the package-visible `sDbxClient` field.

Nothing that callers see changes unless they choose the new overload. The worker, the backup preference and the last-backup fetcher keep the same constructor and the same methods, and get the same results and exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dropbox v2 client for backups: uploading a file over whatever is at the target path,
- * finding the newest server-modified time in a folder, and pruning older backups. The constructor
+ * finding the newest server-modified time in a folder, and pruning older backups so that only a
+ * configurable number of distinct GMT days is kept (seven unless the caller asks otherwise). The constructor
  * parses a serialized credential and builds the client that every other method uses; a credential
  * string that fails to parse comes out as a RuntimeException, which LastBackupDateFetcher catches.
  * Both folder-reading methods go through processFolderItems, which hands each listed entry to a
@@ -40,6 +41,11 @@
     DbxClientV2 sDbxClient;
     DbxRequestConfig sDbxRequestConfig;
     private static final int SEVEN_DAYS = 1000*60*60*24*7;
+
+    /**
+     * Number of distinct GMT days of backups that {@link #deleteOldFiles(String)} keeps.
+     */
+    public static final int DEFAULT_DAYS_TO_KEEP = 7;
 
     public DropBoxFacade(String accessToken) throws RuntimeException {
         sDbxRequestConfig = DbxRequestConfig.newBuilder("emoods")
@@ -93,7 +99,24 @@
         return al.get();
     }
 
+    /**
+     * Prunes the folder, keeping the backups of the newest {@link #DEFAULT_DAYS_TO_KEEP} distinct
+     * GMT days.
+     */
     public void deleteOldFiles(String pathName) throws DbxException {
+        deleteOldFiles(pathName, DEFAULT_DAYS_TO_KEEP);
+    }
+
+    /**
+     * Prunes the folder, keeping the backups of the newest daysToKeep distinct GMT days. Only the
+     * newest file of the last kept day survives, so a value of 1 keeps just the single newest file.
+     *
+     * @throws IllegalArgumentException if daysToKeep is less than 1; nothing is listed or deleted then
+     */
+    public void deleteOldFiles(String pathName, int daysToKeep) throws DbxException {
+        if (daysToKeep < 1) {
+            throw new IllegalArgumentException("daysToKeep must be at least 1, was " + daysToKeep);
+        }
         List<DeleteArg> toDelete = new LinkedList<>();
         List<FileMetadata> sortedFiles = new ArrayList<>();
         processFolderItems(pathName, metadata -> {
@@ -107,10 +130,11 @@
         Set<Long> existingDates = new HashSet<>();
         for(FileMetadata file : sortedFiles) {
             Calendar fileDay = getThatDayAtStartOfDay(file.getServerModified().getTime());
-            // Files are kept until 7 distinct GMT days have been seen; after that every remaining,
-            // older file is deleted, including further files from the 7th day. Example: nine files
-            // on nine different days keeps the newest seven and deletes two.
-            if (existingDates.size() > 6) {
+            // Files are kept until daysToKeep distinct GMT days have been seen; after that every
+            // remaining, older file is deleted, including further files from the last kept day.
+            // Example: nine files on nine different days keeps the newest seven and deletes two with
+            // the default of 7, and keeps three and deletes six with daysToKeep 3.
+            if (existingDates.size() >= daysToKeep) {
                 toDelete.add(new DeleteArg(file.getPathLower()));
             } else {
                 existingDates.add(fileDay.getTimeInMillis());
